Consultation list rows are recycled, and the bottom view (status badge and meta line) can end up in the wrong place. For rows with a cover, the final placement is decided by a check that runs after layout. That check is never cancelled, so one left over from a previous item can rearrange a row that no longer has a cover. Rules and margins from earlier bindings also carry over. Every bind should give the bottom view exactly the placement its own item calls for, whatever the holder showed before, so fast scrolling stops producing misplaced badges.

NewsItemViewHolder.bind binds the three subviews and then fetches the bottom view's RelativeLayout.LayoutParams. It mutates them in one of two ways. Without a thumb, it sets a 25dp top margin, adds BELOW the top view, and passes 0 to clear ALIGN_PARENT_BOTTOM and LEFT_OF. With a thumb, it posts an anonymous Runnable to topView. That Runnable reads getLineCount and moves the bottom view either left of the picture and pinned to the parent bottom, or below the picture with a 5dp margin. In both cases bind calls setLayoutParams and makes the view visible.

The weakness is in how this interacts with recycling. The holder is reused by a RecyclerView adapter and by a list adapter that keeps holders on convert views. The posted Runnable captures `params`, which is the live params object of `bottomView`, and nothing ever removes it. Suppose a holder is bound to a cover item and then rebound to a no-cover item before the message queue reaches the first Runnable. The no-cover branch sets its rules, and then the stale Runnable runs against those same params. It re-adds LEFT_OF the picture and ALIGN_PARENT_BOTTOM, or BELOW the picture, based on the line count of the new item's text. A row without a cover ends up placed relative to a picture it does not show.

There is a second, quieter carry-over. The fewer-than-three-lines path never touches topMargin. After a previous binding set it to 25dp or 5dp, that margin stays on a row that is pinned to the parent bottom. Since the parent is probably wrap_content, that margin can still affect how tall the row measures. The cover branch also leaves the params exactly as the previous item left them until the posted check runs. For that first frame, a short-title cover row can be laid out below the title at 25dp, or below the picture, depending only on what the holder happened to show before.

Rapid rebinding between cover items also queues several Runnables. Each one runs in turn and requests its own layout. The last one wins, but the earlier ones cause wasted passes and visible jumps.

My approach is to make placement a pure function of the current item. There are three placements: below the top view, left of the picture, and below the picture. One private method, applyPlacement, first clears all three rules the holder ever uses (BELOW, LEFT_OF, ALIGN_PARENT_BOTTOM). It then sets exactly the rules and margin of the requested placement and calls setLayoutParams. Three int constants name the placements. I prefer that to an enum because the holder is a small static nested class and an int switch reads like the rest of the file.

For the margin on the left-of-picture placement, I do not want to invent a value. Setting it to 0 could change how a fresh row looks if the layout gives the bottom view a margin. So the constructor records the top margin the inflated layout gives the bottom view, and that placement reuses it. On a fresh holder this matches what today's short-title path shows. On a recycled holder it no longer inherits 25dp or 5dp.

For the pending check, I replace the anonymous Runnable created per bind with a single Runnable field per holder. bind calls topView.removeCallbacks with it before doing anything else. Because it is the same instance every time, removal actually finds it. A per-bind anonymous instance could never be cancelled without keeping a reference somewhere, and keeping one field is simpler than storing the last-posted instance. As a second line of defence, the Runnable keeps a reference to the bound item. If that item is null or has no thumb when the Runnable runs, it does nothing. That covers any path where removal misses, for example a message already handed to the view's pending run queue in an unusual attach sequence.

Another option is a generation counter compared inside the Runnable. That would leave stale messages in the queue to run and return, which costs nothing in correctness but still wakes the queue. removeCallbacks avoids that, and the item check costs one field, so I use both rather than choosing between them.

For cover rows I also apply a provisional placement immediately instead of leaving stale rules. I choose left of the picture because it is what the posted check picks for any title shorter than three lines, which is probably the common case. It is also very likely what the layout declares for the bottom view, since the no-cover branch exists precisely to strip LEFT_OF and ALIGN_PARENT_BOTTOM. The posted check then either confirms it or switches to below the picture.

Here is an example under the present lines. A holder first shows a cover item with a three-line title, and the check sets BELOW the picture with a 5dp margin. It is then rebound to a cover item with a one-line title. Until the new check runs, the row is still laid out below the picture at 5dp. When the check runs, it removes BELOW, adds LEFT_OF and ALIGN_PARENT_BOTTOM, and leaves topMargin at 5dp. Under the new lines, bind immediately applies left of the picture with the layout's own margin, and the check later re-applies the same placement. Nothing jumps, and no foreign margin remains.

A second example: a cover item is bound and its check is queued, then the holder is rebound to an item with an empty thumb before the queue drains. Today the no-cover branch sets BELOW the top view at 25dp, and then the queued check moves the view left of the picture or below it. With the change, removeCallbacks drops the queued check. The row stays below the title at 25dp, and even a check that somehow survived would see the new item's empty thumb and return.

Some things do not change. The thresholds, the 25dp and 5dp dimensions, the view ids the rules point to, and the order of binding topView, centerPicView and bottomView before any line count is read all stay as they are. The bottom view is still made visible at the end of every bind. No public signature moves. createViewHolder, bindViewHolder and the constructor used directly by the list adapter keep their shapes, and the new members are private. The original Chinese comments move with the branches they describe. The file's header comment, which summarises the repositioning, gains a clause about resetting rules and dropping pending checks so it stays accurate.

A Robolectric test should pin the race down. It would inflate the item through createViewHolder, bind a cover item, then bind a no-cover item without idling the main looper, and only then idle it. It would assert that the bottom view's rules are BELOW the top view, with LEFT_OF and ALIGN_PARENT_BOTTOM at 0 and topMargin equal to the 25dp dimension. A second case would bind a long-title cover item, idle, bind a short-title one, and assert that topMargin equals the value the freshly inflated holder had rather than 5dp.

@@ -1,7 +1,9 @@
 /*
  * Renders consultation list rows and opens their detail screens. NewsItemViewHolder binds a
  * ConsultNewsItem into top, picture and bottom subviews. It then repositions the bottom view
- * according to whether a cover exists and how many lines the top view takes. applyStatusStyle and
+ * according to whether a cover exists and how many lines the top view takes, resetting every
+ * placement rule on each bind and dropping a line-count check left pending by an earlier item, so a
+ * recycled row never keeps the placement of the row it showed before. applyStatusStyle and
  * getStatusText turn an integer status into a label with a matching color. openDetail starts one
  * of two detail screens with a transition keyed by content id.
  */
@@ -140,63 +142,95 @@
 
     public static class NewsItemViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
 
+        private static final int PLACE_BELOW_TOP = 0;
+        private static final int PLACE_LEFT_OF_PIC = 1;
+        private static final int PLACE_BELOW_PIC = 2;
+
         private ConsultNewsItemTopView topView;
         private FiveNewsItemCenterView centerPicView;
         private ConsultNewsItemBottomView bottomView;
+        // The top margin the layout gives the bottom view, reused whenever it sits left of the
+        // picture so that placement never inherits the 25dp or 5dp margin of another placement.
+        private int defaultTopMargin;
+        private ConsultNewsItem boundItem;
+
+        // One instance per holder, so a check still pending from the previous item can be removed
+        // before the next item is bound.
+        private final Runnable placeByLineCount = new Runnable() {
+            @Override
+            public void run() {
+                // 重调layout
+                if (boundItem == null || TextUtils.isEmpty(boundItem.getThumb())) {
+                    return;
+                }
+                if (topView.getLineCount() < 3) { //靠左
+                    applyPlacement(PLACE_LEFT_OF_PIC);
+                } else {// 放在centerPic下方
+                    applyPlacement(PLACE_BELOW_PIC);
+                }
+            }
+        };
 
         public NewsItemViewHolder(View itemView) {
             super(itemView);
             topView = itemView.findViewById(R.id.consult_news_item_top);
             centerPicView = itemView.findViewById(R.id.consult_news_item_right_pic);
             bottomView = itemView.findViewById(R.id.consult_news_item_bottom);
+            defaultTopMargin = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).topMargin;
         }
 
         public void bind(ConsultNewsItem item) {
+            // A line-count check posted for the item this holder showed before must not run
+            // against this one, so it is dropped before anything else is bound.
+            topView.removeCallbacks(placeByLineCount);
+            boundItem = item;
             // Subviews are bound first so the top view holds the item's text before its line count
             // is checked below.
             topView.bindItem(item);
             centerPicView.bindData(null, item, this);
             bottomView.bindItem(item, this);
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // 没有封面
             if (TextUtils.isEmpty(item.getThumb())) {
-                // Without a cover, the bottom view sits 25dp under the top view. Passing 0 to
-                // addRule removes LEFT_OF and ALIGN_PARENT_BOTTOM, which a recycled holder may
-                // still carry from a row with a cover.
-                params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
+                // Without a cover, the bottom view sits 25dp under the top view.
                 // 在这里去除对pic的依赖，放在标题下方
-                params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_top);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.LEFT_OF, 0);
+                applyPlacement(PLACE_BELOW_TOP);
             } else {
-                // The line count is only reliable after layout, so the check is posted to run
-                // later. It mutates the same params object and sets it again to request a new
-                // layout.
-                topView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重调layout
-                        if (topView.getLineCount() < 3) { //靠左
-                            // With fewer than three lines, the bottom view goes left of the
-                            // picture and is pinned to the parent bottom. With three or more
-                            // lines, it goes below the picture with a 5dp gap.
-                            params.addRule(RelativeLayout.BELOW, 0);
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.consult_news_item_right_pic);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {// 放在centerPic下方
-                            params.addRule(RelativeLayout.LEFT_OF, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_right_pic);
-                        }
-                        bottomView.setLayoutParams(params);
-                    }
-                });
+                // The line count is only reliable after layout, so the final choice is posted to
+                // run later. Until then the row uses the short-title placement beside the picture
+                // instead of whatever rules the previous item left behind.
+                applyPlacement(PLACE_LEFT_OF_PIC);
+                topView.post(placeByLineCount);
             }
-            // Applied right away, so the no-cover rules, or the current rules for a cover row,
-            // hold until the posted adjustment runs.
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the bottom view in one of three places: below the top view with a 25dp gap, left of
+         * the picture and pinned to the parent bottom with the layout's own top margin, or below
+         * the picture with a 5dp gap. All three rules are cleared first, so nothing from an
+         * earlier binding of a recycled row survives.
+         */
+        private void applyPlacement(int placement) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            switch (placement) {
+                case PLACE_LEFT_OF_PIC:
+                    params.topMargin = defaultTopMargin;
+                    params.addRule(RelativeLayout.LEFT_OF, R.id.consult_news_item_right_pic);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+                case PLACE_BELOW_PIC:
+                    params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+                    params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_right_pic);
+                    break;
+                default:
+                    params.topMargin = bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
+                    params.addRule(RelativeLayout.BELOW, R.id.consult_news_item_top);
+                    break;
+            }
             bottomView.setLayoutParams(params);
-            bottomView.setVisibility(View.VISIBLE);
         }
     }
 }
